Pressing the back key during a video verification session ends it straight away. The key only flashes a short "退出?" toast and then the activity finishes, so one accidental press drops the customer out of the session with no chance to change their mind. The on-screen end-session button already asks "是否结束视频认证?" before ending. Back should ask the same question and end the session only when the user confirms. Repeated presses should not stack several dialogs. A dialog that is still open when the session ends some other way should not be left behind.

Today `onKeyDown` checks for `KEYCODE_BACK`, shows a long toast with "退出?", and then returns `super.onKeyDown(keyCode, event)`. The superclass treats back as a normal back press, so the activity finishes. The toast reads like a question but nothing waits for an answer. By the time the user reads it, `onDestroy` has closed the four streams and left the room. No `setResult` runs on that path, so the caller gets the default `RESULT_CANCELED`. That is the same outcome as a deliberate cancel, only without the user meaning it.

The end-session button already does the right thing. `onClick` builds an `AlertDialog` titled "是否结束视频认证?". Only the positive "确定" button calls `setResult(RESULT_CANCELED)` and `finish()`, and "取消" just dismisses. So the behaviour I want exists already. It is just tied to the button. I will move the dialog construction into one public method, `showEndSessionDialog`, and call it from both `onClick` and the back branch of `onKeyDown`. Copying the builder into `onKeyDown` would work, but then the two confirmations could drift apart in wording or result code. This flow decides what the caller receives, so one copy is safer.

In the back branch I will return `true` instead of falling through to `super.onKeyDown`. The superclass is what starts tracking the back key so that the key-up becomes a back press. If I consume the key-down, the activity no longer finishes on its own. Keys other than back still go to `super` exactly as before. The toast goes away. It gave no real choice, and showing it next to a dialog asking the same thing would be noise. With the toast gone, the `Toast` import is no longer used, so I drop it.

I will keep the created dialog in a new public field, `endSessionDialog`. Two things need it. The first is stacking: a fast double tap on the button could otherwise open two identical dialogs. The new method returns early when the stored dialog `isShowing()`. It also returns early when `isFinishing()` is true, for example if a hang-up event has already called `finish()` and a late key or click arrives. The second is cleanup. The session can end while the dialog is open, through `OnAnyChatVideoCallEvent`, `OnAnyChatLinkCloseMessage` or `OnAnyChatObjectEvent`, each of which calls `finish()`. An `AlertDialog` still showing at destruction leaks its window. So `onDestroy` now dismisses it first, before the existing stream shutdown, and I extend its leading comment to say so.

Here is an example. A user presses back once in the middle of the call. Today: the toast shows, the activity finishes, the streams close, and the caller sees `RESULT_CANCELED`. With the new code, the dialog appears and the call continues. If they tap "取消", nothing else happens. If they tap "确定", the result is `RESULT_CANCELED` and the activity finishes, the same as the button path. A second back press while the dialog is up goes to the dialog itself, which cancels it by default, so the user stays in the call.

Another example: the agent sends event type 4 with `dwParam` 2 while the user has the dialog open. Today's button path has the same issue. `finish()` runs with the dialog attached and a leaked-window warning follows. With the new code, `onDestroy` dismisses `endSessionDialog` and the caller still gets `RESULT_OK` from the event handler. The dismissal does not touch the result.

Nothing else about the activity's lifecycle changes. `onCreate`, `onRestart` and the SDK callbacks are left alone. The timer and listener cleanup in `onDestroy` keep their order after the new dismissal. `LayoutPollTask`, `VideoMessageHandler` and `GlobalLayoutListener` only read `anyChatCore`, `targetUserId`, `messageTextView` and `localSurfaceView`, none of which change.

A test should pin down three things. First, a back key-down returns `true` and leaves the activity running with the dialog showing. Second, a second call to `showEndSessionDialog` while it shows does not create another dialog. Third, the positive button yields `RESULT_CANCELED` and finishes. A further case should destroy the activity with the dialog open and check that it is no longer showing afterwards.

@@ -27,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.ralvilix.chinastockopenaccount.R;
 
@@ -84,6 +83,11 @@
 	public Handler handler;
 	public Button endSessionButton; // 结束会话按钮
 	public TextView messageTextView;
+	/**
+	 * Confirmation shown by the end-session button and the back key. It is kept so that repeated
+	 * presses do not stack dialogs and onDestroy can dismiss it.
+	 */
+	public AlertDialog endSessionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -412,34 +416,46 @@
 	@Override
 	public void onClick(View view) {
 		if (view == endSessionButton) {
-			// Only the positive button ends the session, with RESULT_CANCELED. The negative button
-			// just closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle("是否结束视频认证?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setResult(RESULT_CANCELED);
-							finish();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+			showEndSessionDialog();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only shows a toast. super still handles the key, so the default back behaviour
-		// still finishes the activity.
+		// Back asks for the same confirmation as the end-session button and consumes the key,
+		// so the activity only finishes when the positive button is pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getApplicationContext(), "退出?", Toast.LENGTH_LONG)
-					.show();
+			showEndSessionDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to end the video session. Only the positive button ends the session, with
+	 * RESULT_CANCELED. The negative button just closes the dialog. Nothing is shown while a
+	 * previous dialog is still open or the activity is already finishing.
+	 */
+	public void showEndSessionDialog() {
+		if (isFinishing()
+				|| (endSessionDialog != null && endSessionDialog.isShowing())) {
+			return;
+		}
+		endSessionDialog = new AlertDialog.Builder(this)
+				.setTitle("是否结束视频认证?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		endSessionDialog.show();
 	}
 
 	/**
@@ -470,7 +486,11 @@
 	@Override
 	public void onDestroy() {
 		// Streams are closed before leaving the room, and the listeners are cleared last. The
-		// timer is cancelled before super.onDestroy.
+		// timer is cancelled before super.onDestroy. An end-session dialog still open when the
+		// session ends elsewhere is dismissed first so its window is not leaked.
+		if (endSessionDialog != null && endSessionDialog.isShowing()) {
+			endSessionDialog.dismiss();
+		}
 		anyChatCore.UserCameraControl(-1, 0);
 		anyChatCore.UserSpeakControl(-1, 0);
 		anyChatCore.UserSpeakControl(targetUserId, 0);
